Tapping option A grades the question by comparing the activity's answer letter exactly against "A" to "D". If the stored answer carries stray whitespace or is lower case, such as "a" or "B ", no case matches. The tap still spends the attempt and advances currentIndex, but nothing is scored or colored, so a correct tap earns nothing. A null answer throws instead. The letter should be matched ignoring case and surrounding whitespace. An answer that still cannot be read should leave the question unanswered rather than silently consuming it.

Today the listener checks `activity.attemptCount == 0`, sets it to 1, increments `activity.currentIndex`, and only then switches on `activity.answer`. The switch compares strings exactly against "A", "B", "C" and "D". The comment above the switch even admits that a value outside that range matches no case, yet the attempt is spent. That is the weakness. The answer letter comes from question data that is typed by hand, so a trailing space or a lower-case letter is a realistic slip. When it happens, the question is consumed with no feedback at all.

Take an answer of "a" and a tap on A. Under the current lines, attemptCount becomes 1 and currentIndex goes up by one. The switch falls through every case, so correctCount and score stay put, no sound plays and no button changes color, even though the user picked the right option. With an answer of "B " the same thing happens: no wrongCount increase, and the correct option is never revealed. Under the new lines, "a" becomes "A" and the tap counts as correct. correctCount rises, score grows by pointsPerQuestion, and optionAButton gets rounded_benar. "B " becomes "B", so wrongCount rises, A is marked rounded_salah and B rounded_benar.

I normalize once in a small private helper. It trims, upper-cases with Locale.ROOT and returns the letter only if it is one of the four options, otherwise null. Locale.ROOT matters because a locale-sensitive upper-casing could map letters unexpectedly on some device languages. Keeping the four accepted letters in the helper means the grading switch only ever sees a valid letter, and the switch itself does not change shape. Another approach would be a default branch inside the existing switch. But by that point attemptCount and currentIndex have already been changed, so the default branch would have to undo them. Validating before the lock is simpler.

For an answer that is still unreadable, such as null, an empty value or "E", the helper returns null and onClick returns before touching attemptCount or currentIndex. I prefer this to spending the attempt. Today such a tap advances currentIndex while neither correctCount nor wrongCount moves, so those counters drift apart from the number of questions passed. Leaving the question untouched keeps them consistent. A null answer also stops throwing from the switch, which is a small behavioral change the task names. Everything else stays the same. The first valid tap still locks the question, and later taps while attemptCount is nonzero still do nothing.

I add an import of java.util.Locale. I rewrite the header comment and the comment above the switch, because both describe the exact-match behavior that no longer holds. The behavior around attemptCount in the header is still accurate, but I reword it to include the early return. The call site, which passes the activity to the constructor, is unaffected, since the constructor and the public onClick keep their signatures.

The sibling listeners for options B, C and D probably switch on `activity.answer` in the same exact way. They would need the same treatment so all four buttons agree, and that still has to be checked. This listener only grades taps on A, so I keep the work here.

A test should set answer to "a" and tap A, then assert correctCount 1, score equal to pointsPerQuestion, attemptCount 1 and currentIndex increased by one. It should set answer to " d " and check wrongCount 1 with D revealed. It should set answer to "E" and to null and assert that attemptCount stays 0, currentIndex is unchanged and no counter moves. Finally, a second tap after a graded one should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on option A for the current question, grading it against the activity's answer
- * letter. Only the first tap counts; it advances currentIndex, plays the correct or wrong sound,
- * and colors the buttons, after which taps on any option do nothing while attemptCount stays
- * nonzero.
+ * letter, read without regard to case or surrounding whitespace. Only the first tap on a question
+ * with a readable answer counts; it advances currentIndex, plays the correct or wrong sound, and
+ * colors the buttons, after which taps on any option do nothing while attemptCount stays nonzero.
+ * If the answer is not one of "A" to "D", the tap is ignored and the question stays unanswered.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
 import android.view.View;
+
+import java.util.Locale;
 
 class Tenses11FirstChoiceClickListener implements View.OnClickListener {
     final LatihanTenses11Activity activity;
@@ -17,15 +20,21 @@
 
     @Override
     public void onClick(View v) {
+        // The expected letter is read before the lock so that an unreadable answer neither
+        // spends the attempt nor moves currentIndex past a question that cannot be graded.
+        String expected = normalizedAnswer();
+        if (expected == null) {
+            return;
+        }
+
         // Flipping attemptCount to 1 before anything else locks the question against double taps
         // on this or the other option listeners.
         if (activity.attemptCount == 0) {
             activity.attemptCount = 1;
             activity.currentIndex = activity.currentIndex + 1;
 
-            // answer is matched as a String; a value outside "A" to "D" matches no case, so
-            // nothing is scored or colored though the attempt is spent.
-            switch (activity.answer) {
+            // expected is answer trimmed and upper-cased, so "a" or "B " grade like "A" and "B".
+            switch (expected) {
                 case "A":
                     // Correct: correctCount and score rise, with score growing by
                     // pointsPerQuestion. Wrong: wrongCount rises and the correct option is
@@ -57,4 +66,22 @@
             }
         }
     }
+
+    // Returns the answer letter trimmed and in upper case, or null when answer is missing or is
+    // not one of "A" to "D".
+    private String normalizedAnswer() {
+        if (activity.answer == null) {
+            return null;
+        }
+        String letter = activity.answer.trim().toUpperCase(Locale.ROOT);
+        switch (letter) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                return letter;
+            default:
+                return null;
+        }
+    }
 }
